The pull-to-refresh list misjudges the gesture in two ways. It decides whether the list is "at its top" only from whether the first visible row's top edge is at 0. So a list scrolled exactly to a row boundary counts as being at the top, and a list with top padding never does. Also, once progress has been shown, moving the finger back above the threshold reports nothing, so the indicator freezes at its last value. The refresh should start only when the first item is really at the top, and the reported progress should fall back to 0 when the pull retreats.

The list keeps the start of each touch in `startY` on ACTION_DOWN. It then decides whether a refresh may begin by checking `getScrollOffset() == 0`. That helper returns `getChildAt(0).getTop()`, or 0 when there are no children. On ACTION_MOVE, if the finger is more than `THRESHOLD` below `startY`, progress is reported through `onRefreshBegin` and `refreshShown` is set. On up or cancel, `onRefreshEnd` fires if anything was shown.

The first weakness is the top test. `getChildAt(0)` is the first visible child, not the first item of the adapter. When the user has scrolled so that, say, item 3 sits flush with the top edge, that child's top is 0. The list is then treated as being at its top, and a downward drag there reports refresh progress even though the list is also scrolling. The opposite happens with a top padding. At rest the first child's top equals `getPaddingTop()`, for example 16, so `16 == 0` fails and the gesture can never start. Both cases come from comparing an absolute child position with 0 instead of asking whether position 0 is visible and flush with the content edge.

I want a small `isAtTop()` that first checks `getFirstVisiblePosition() > 0` and returns false in that case. Otherwise it asks `getScrollOffset()`, which I redefine as `getPaddingTop() - view.getTop()`. That is how far the first item has been pushed up from where it rests, still 0 for an empty list. I accept offsets `<= 0` as "at the top", so a child that briefly sits below its rest position does not disable the gesture. `getScrollOffset` is private, so its meaning can change freely. I could have kept the `== 0` comparison and returned a sentinel such as `Integer.MAX_VALUE` when the first position is not visible. A named predicate reads better and keeps the offset meaningful. Header views count as adapter positions, so a list whose first header is visible and flush still counts as at the top, which is the behaviour the pull gesture wants.

The second weakness is in ACTION_MOVE. The branch runs only while `(eventY - startY) > THRESHOLD`. Once the finger goes back above that line, nothing is reported at all. A listener that draws an indicator from the progress value is left showing the last value, for example 0.5, until the finger lifts. The indicator should follow the finger, and the natural value under the threshold is 0. That is what progress would be at exactly the threshold.

The move handling therefore tests `STATE_REFRESH_ENABLED && STATE_REFRESHING == false` first and computes the pulled distance once. Above the threshold it reports progress as before, still capped at 1. Otherwise, if progress was shown and the last reported value is above 0, it reports 0 once. The once matters: every move event under the threshold would otherwise call the listener again with the same 0. For that I keep the last reported progress in a new private field, `lastProgress`. It is reset on ACTION_DOWN and after an up or cancel, so a new gesture never inherits the old value. I keep `refreshShown` true after the fall-back, so `onRefreshEnd` still fires on release and the listener can hide whatever it drew.

One detail of the old code must stay. `refreshShown` is set even when no listener is attached, and progress is passed to `onRefreshBegin` only when `listener != null`. I keep both, and move only the progress calculation out of the null check so that `lastProgress` can be recorded either way. The strict `>` against `THRESHOLD` stays. A pull of exactly the threshold distance now falls into the retreat branch and, if progress was shown before, yields 0, which agrees with the formula's value at that point.

Take a worked example where 50 dp is 100 px and 150 dp is 300 px. The user starts at the top and drags 250 px. Old and new code both report (250 − 100) / 300 = 0.5. The finger then moves back to 80 px below the start. The old code reports nothing and the indicator stays at 0.5. The new code reports 0 once and records `lastProgress` as 0. Further moves at 60 or 40 px report nothing more. Dragging to 130 px again reports 0.1. On lift, both versions call `onRefreshEnd`.

A second example concerns the top test. With no padding and item 3 flush at the top, the old code computes an offset of 0 and enables refresh. A 250 px drag then reports 0.5 while the list scrolls back towards item 0. The new code sees `getFirstVisiblePosition()` as 3 and disables refresh for that touch. With a top padding of 16 and the list at rest, the old offset is 16 and refresh is disabled for good. The new offset is 16 − 16 = 0, so it is enabled.

The comments need care. The class header says ACTION_MOVE reports progress once the pull passes a threshold; it should also say that progress drops back to 0 when the pull falls under it. The javadoc of `getScrollOffset` describes the old return value and must describe the new one. The comment at ACTION_DOWN should say that the first item must be at the top. The comment before `STATE_REFRESHING = false` remains true, because ACTION_DOWN still resets `refreshShown` before reaching it. I reset `lastProgress` right next to it, which is harmless on ACTION_DOWN since it was just set to 0 there anyway.

Callers only attach themselves with `setListener(this)`, so the public surface does not change. `getListener`, `setListener` and the no-op `removeViewAt` stay as they are. The listener interface gains no new method; retreat is expressed through the existing `onRefreshBegin` with 0. The only differences a listener notices are that extra 0 call, that refreshes no longer start from mid-list positions that happen to be flush, and that a padded list at its top can now start them. `STATE_REFRESHING` is never set to true anywhere, so its check stays a no-op, as before.

A test should pin down several cases. A list scrolled to a flush row other than the first must not report progress on a long downward drag. A padded list at rest must report it. A drag past the threshold and back must produce exactly one 0 after the positive values. A new ACTION_DOWN must start with no retained progress. Releasing after a retreat must still produce one `onRefreshEnd`.

@@ -1,7 +1,8 @@
 /*
  * A ListView that detects a downward pull starting while the list is at its top, and reports it to
  * an IOnRefreshListListener. ACTION_DOWN records the start position and whether a refresh may
- * begin. ACTION_MOVE reports progress once the pull passes a threshold. Lifting or cancelling the
+ * begin. ACTION_MOVE reports progress once the pull passes a threshold, and reports 0 once if the
+ * pull then falls back under it, so an indicator can follow the finger. Lifting or cancelling the
  * touch ends a refresh that was shown. Every event is still passed to ListView, so scrolling keeps
  * working.
  */
@@ -30,6 +31,11 @@
     private long mouseDown;
     private boolean STATE_REFRESH_ENABLED = false;
     private boolean refreshShown = false;
+    /**
+     * Last progress value reported during the current touch, so that a retreat under the threshold
+     * is reported as 0 only once.
+     */
+    private float lastProgress = 0;
 
     public RefreshableListView(Context context, AttributeSet attrs)
     {
@@ -51,18 +57,30 @@
     }
 
     /**
-     * Returns the top of the first visible child, or 0 when the list has no children; onTouchEvent
-     * treats 0 as being at the top.
+     * Returns how far the first visible child is pushed up from the top padding, or 0 when the list
+     * has no children. Only meaningful when the first visible child is the first item.
      */
     private int getScrollOffset()
     {
         View view = getChildAt(0);
 
         if(view != null)
-            return view.getTop();
+            return getPaddingTop() - view.getTop();
         else
             return 0;
 
+    }
+
+    /**
+     * Returns true when the first item is visible and not scrolled away from the top padding, or
+     * when the list has no children. A later item lining up with the top edge does not count.
+     */
+    private boolean isAtTop()
+    {
+        if(getFirstVisiblePosition() > 0)
+            return false;
+
+        return getScrollOffset() <= 0;
     }
 
     /**
@@ -88,29 +106,47 @@
                 THRESHOLD = MapResolutionTools.transformDPToPixel(50.0f);
 
                 refreshShown = false;
+                lastProgress = 0;
                 startY = eventY;
 
-                // Refresh may start only if the touch began with the list at its top; a pull that
-                // starts mid-list never reports progress.
-                STATE_REFRESH_ENABLED = (getScrollOffset() == 0);
+                // Refresh may start only if the touch began with the first item at the top of the
+                // list; a pull that starts mid-list never reports progress.
+                STATE_REFRESH_ENABLED = isAtTop();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                if((eventY - startY) > THRESHOLD && STATE_REFRESH_ENABLED && STATE_REFRESHING == false)
+                if(STATE_REFRESH_ENABLED && STATE_REFRESHING == false)
                 {
-                    if(listener != null)
+                    float pulled = eventY - startY;
+
+                    if(pulled > THRESHOLD)
                     {
                         // Progress rises from 0 at the threshold to 1 over a further 150 dp and is
                         // capped at 1. For example, if 50 dp is 100 px and 150 dp is 300 px, a 250
                         // px pull gives (250 - 100) / 300 = 0.5.
-                        float progress = (eventY - startY - THRESHOLD)/MapResolutionTools.transformDPToPixel(150.0f);
+                        float progress = (pulled - THRESHOLD)/MapResolutionTools.transformDPToPixel(150.0f);
                         progress = progress > 1
                         ? 1
                         : progress;
-                        listener.onRefreshBegin(progress);
+                        if(listener != null)
+                        {
+                            listener.onRefreshBegin(progress);
+                        }
+                        lastProgress = progress;
+                        refreshShown = true;
                     }
-                    refreshShown = true;
+                    else if(refreshShown && lastProgress > 0)
+                    {
+                        // The pull fell back under the threshold after progress was shown. Report 0
+                        // once so the indicator retreats instead of freezing at its last value;
+                        // onRefreshEnd still follows on up or cancel.
+                        if(listener != null)
+                        {
+                            listener.onRefreshBegin(0);
+                        }
+                        lastProgress = 0;
+                    }
                 }
                 return super.onTouchEvent(ev);
 
@@ -128,6 +164,7 @@
         // ACTION_DOWN also reaches this code, but refreshShown was just reset, so onRefreshEnd
         // fires only on up or cancel after progress was reported.
         STATE_REFRESHING = false;
+        lastProgress = 0;
 
 
         if(refreshShown)
